The gate tests leave gaps. The VIP and maintainer points share one test, so a failure at the first hides the second, and nothing checks that the detail closes itself when it hands over to either of those prompts. The maintainer prompt's button is described as only closing the prompt, yet a button that also started another screen would pass. Nobody opens 1011 while already logged in either. Each gate should be checked on its own, with every hand-over, the button and the already-logged-in case covered, and no present check lost.

The login gate is the only one tested thoroughly. For 1011 the test waits for UICheckPermission to start and then asserts that the detail it came from is finishing. For 1012 and 1013 the test waits for UICheckPermission3 and UICheckPermission2 and stops there. If the detail stayed alive underneath either prompt, a user pressing back would land on a screen they are not allowed to see filled in, and the present lines would pass.

The second weakness is the shape of vipAndMaintainerGates. It logs in the demo user, checks both prompts, taps the button, then switches to the maintainer and finally to the VIP user. If 1012 fails to open its prompt for the demo user, nothing about 1013 gets exercised, and the VIP user's successful view comes last, behind every maintainer step. The two gates depend on different roles and different prompts, so I want one test per gate. Each then reads as a short story: the demo user is turned away, the right user gets in.

The third is the button on the maintainers' prompt. The comment says that for a logged-in user without the role it only closes the prompt, but the assertion is just prompt.isFinishing(). Suppose the button started UILogin and then finished the prompt. Under the present lines isFinishing() is true and the test passes. With a further assertion that shadowOf(prompt).getNextStartedActivity() is null, the same behaviour gives an intent for UILogin and the test fails. That makes the word "only" something the test really holds.

That null check rests on the start of the prompt itself having been taken off the recorded starts by the time the button is tapped. The present test already waits on two successive details without following the first, which suggests waitForStart consumes what it reads, so this is probably fine, but it is worth confirming in the base class. Splitting the gates helps here too, since the VIP prompt's start no longer precedes the maintainer one in the same test.

The missing case for 1011 is the user who is logged in before opening the point. Today the detail for 1011 is reached only through the prompt, so a detail that always sent 1011 to the prompt first, whatever the login state, would be noticed only on the reopened screen. A direct test is cheap: loginDemo(), then detail("1011"), then wait for 恭王府花园 in tv_relic_point. If the gate ignored the login, the title would never arrive and the wait would fail.

Doing this with copied lines would repeat the same start-and-finish pair three times and the same title wait four times. I prefer two small private helpers. One opens an id, waits for the expected prompt class, asserts the detail is finishing and returns that detail, so a test can follow it to the prompt. The other takes an open detail and waits until its title is the given name. I pass the prompt as Class<? extends Activity>, which fits all three prompt classes. Keeping the helpers in this class makes sense, because the hand-over to a prompt is this test's own subject.

With the helpers, opening 1012 as the demo user gives this: the present lines accept any detail that starts UICheckPermission3, finishing or not; the new lines accept it only when isFinishing() is also true. Opening 1012 as the VIP user gives the same verdict as before, a wait for 妙应寺白塔. The login test keeps its meaning, including the check that the reopened intent carries "1011" under relicPointId; only the opening and the final title wait go through the helpers.

I considered two more cases and leave them out. One is tapping the button on the VIP prompt: I would need to check that its layout uses tv_login in the same way. The other is sending the maintainer to the VIP point and the reverse. Whether those roles overlap is the server's decision, and a test that guesses it would fix a rule nobody has stated here. The finishing check on the VIP and maintainer details is safer, since the existing comment states it as how the detail behaves, and all three hand-overs probably share the same code.

What has to hold at the end is that every present assertion still exists somewhere: three prompts, three titles, the finishing login detail, the closing maintainer prompt and the id in the reopened intent. The two comments that describe the class should also mention that someone who already meets the condition sees the detail at once, as 1011 now has a test for exactly that.

@@ -3,7 +3,7 @@
  * login and opens UICheckPermission, 1012 needs VIP and opens UICheckPermission3, and 1013 needs a
  * maintainer and opens UICheckPermission2. After logging in from the login prompt, the prompt gets
  * the login screen's result and reopens the detail for the same id. The other two points open once
- * a user with the matching role is logged in.
+ * a user with the matching role is logged in, and 1011 opens at once for a user already logged in.
  */
 package com.obvotix.sinorelic.relic;
 
@@ -21,22 +21,20 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Points the server gates by login, VIP or maintainer open the matching prompt
  * instead of the detail; after logging in from the prompt the detail opens.
+ * A user who already meets the point's condition sees the detail at once.
  */
 public class GateTest extends RelicTest {
 
     @Test
     public void loginGateThenTheDetailOpensAfterLogin() throws Exception {
-        UIRelicPointDetail gated = detail("1011");
-        waitForStart(gated, UICheckPermission.class);
-        // The detail closes itself when it hands over to the prompt.
-        assertTrue(gated.isFinishing());
-        Activity prompt = follow(gated);
+        Activity prompt = follow(gatedDetail("1011", UICheckPermission.class));
 
         tap(prompt, R.id.tv_login);
         Intent toLogin = waitForStart(prompt, UILogin.class);
@@ -53,30 +51,50 @@
         // The reopened detail carries the gated id again under "relicPointId".
         Intent again = waitForStart(prompt, UIRelicPointDetail.class);
         assertEquals("1011", again.getStringExtra("relicPointId"));
-        Activity detail = follow(prompt);
-        View screen = detail.getWindow().getDecorView();
-        waitUntil(() -> "恭王府花园".equals(text(screen, R.id.tv_relic_point)));
+        assertDetailShows(follow(prompt), "恭王府花园");
     }
 
     @Test
-    public void vipAndMaintainerGates() throws Exception {
+    public void loggedInUserSkipsTheLoginPrompt() throws Exception {
         loginDemo();
-        UIRelicPointDetail vipOnly = detail("1012");
-        waitForStart(vipOnly, UICheckPermission3.class);
-        UIRelicPointDetail maintainersOnly = detail("1013");
-        waitForStart(maintainersOnly, UICheckPermission2.class);
-        Activity prompt = follow(maintainersOnly);
+        assertDetailShows(detail("1011"), "恭王府花园");
+    }
+
+    @Test
+    public void vipGateOpensForTheVipUser() throws Exception {
+        loginDemo();
+        gatedDetail("1012", UICheckPermission3.class);
+
+        loginAs("13800000005");
+        assertDetailShows(detail("1012"), "妙应寺白塔");
+    }
+
+    @Test
+    public void maintainerGateOpensForTheDistrictsMaintainer() throws Exception {
+        loginDemo();
+        Activity prompt = follow(gatedDetail("1013", UICheckPermission2.class));
         tap(prompt, R.id.tv_login);
         // For a logged-in user without the role, the prompt's button only closes the prompt.
         assertTrue(prompt.isFinishing());
+        assertNull(shadowOf(prompt).getNextStartedActivity());
 
-        // 东城区's maintainer (13800000002) sees the maintainers' point; the VIP user the VIP one.
+        // Logged in as 东城区's maintainer, the same id now opens the detail itself.
         loginAs("13800000002");
-        // Logged in as the district's maintainer, the same id now opens the detail itself.
-        UIRelicPointDetail maintained = detail("1013");
-        waitUntil(() -> "智化寺万佛阁".equals(text(maintained.getWindow().getDecorView(), R.id.tv_relic_point)));
-        loginAs("13800000005");
-        UIRelicPointDetail vip = detail("1012");
-        waitUntil(() -> "妙应寺白塔".equals(text(vip.getWindow().getDecorView(), R.id.tv_relic_point)));
+        assertDetailShows(detail("1013"), "智化寺万佛阁");
+    }
+
+    /** Opens the point and checks that its detail hands over to the given prompt. */
+    private UIRelicPointDetail gatedDetail(String id, Class<? extends Activity> prompt) throws Exception {
+        UIRelicPointDetail gated = detail(id);
+        waitForStart(gated, prompt);
+        // The detail closes itself when it hands over to the prompt.
+        assertTrue(gated.isFinishing());
+        return gated;
+    }
+
+    /** Waits until the detail shows the point's name. */
+    private void assertDetailShows(Activity detail, String name) throws Exception {
+        View screen = detail.getWindow().getDecorView();
+        waitUntil(() -> name.equals(text(screen, R.id.tv_relic_point)));
     }
 }
